The LAN file receiver always listens on port 8200. The constructor of the server task even takes a port argument, but nothing uses it, so a caller cannot choose another port. That is a problem when 8200 is already taken on the device or blocked on the network. Without a choice of port, receiving simply fails.

The screen that starts the receiver should be able to ask for a listening port. Out-of-range values should fall back to 8200. The chosen port should still be used after the activity is recreated or brought back after being stopped. Launching without a port should behave exactly as it does today.

Today the receiving activity starts a `FileServerTask` from `onCreate` with `new FileServerTask(8200)`, and `onRestart` starts another with the same literal. The constructor `FileServerTask(int port)` has an empty body, so the argument is thrown away. Inside `run()` the socket is opened with `new ServerSocket(8200, 1)`. The number is therefore fixed twice over: a caller that passes a different port to the constructor still gets 8200. The file-header comment says as much, "opens a ServerSocket on 8200".

The practical gap is simple. If another app holds 8200, or a network blocks it, the `ServerSocket` constructor throws and the task posts `ReceiveFailRunnable`. The user has nowhere to go from there. The shape of the constructor shows that a configurable port was intended and never finished, so the next step is to let the port be chosen and to carry it through every place a server is created.

On Android, the natural way for an activity to take a parameter is an intent extra. I'll define a public key `EXTRA_PORT` and a `DEFAULT_PORT` of 8200. The activity gets a `port` field, set in `onCreate` before the server thread starts. Both server creations, in `onCreate` and in `onRestart`, pass `port`. The task stores its constructor argument in a `final int port` and uses it in `run()`. With all three places reading one value, the port cannot drift between the first start and a restart.

I also want a static helper, `createIntent(Context, int)`, so a launching screen doesn't have to know the extra key or the class. That needs `android.content.Context` and `android.content.Intent` imported. The helper checks the port and throws `IllegalArgumentException` for values outside 1..65535. A caller building an intent in code should hear about a bad number at once. The activity itself is more forgiving, because an intent can also come from elsewhere with arbitrary extras.

Resolving the port goes in its own method, `resolvePort(Bundle)`. If there is saved instance state, its value wins. Otherwise the intent's `getIntExtra(EXTRA_PORT, DEFAULT_PORT)` is used. Any value outside 1..65535 becomes `DEFAULT_PORT`. I use the same key for the saved state and write it in an `onSaveInstanceState` override. That way a recreated activity, after a rotation or process death, reopens on the port the sender was already told about, even if the intent were ever different. The override is declared public like the other lifecycle overrides here; widening access from protected is allowed.

Port 0 needs care. `new ServerSocket(0, 1)` is legal and binds an ephemeral port, but the sender would have no way to learn which one. So 0 counts as invalid and falls back to 8200. Negative values and anything above 65535 would make the `ServerSocket` constructor throw `IllegalArgumentException`. That is not an `IOException`, so the catch in `run()` would miss it and the server thread would die without posting `ReceiveFailRunnable`. Clamping to valid values before the thread starts keeps that path from ever being reached. `isValidPort` is a small static method shared by the helper and the resolver, with `MIN_PORT` and `MAX_PORT` constants.

I considered putting the port into a shared preference instead. That would make it a stored setting the sending side might depend on, and it would outlive the screen. An intent extra keeps the choice with whoever launches this screen and leaves every stored format alone. I also considered rejecting an invalid extra by finishing the activity. Falling back to the old default is gentler and matches the requirement that launches without the extra behave exactly as they do now.

The inner task's field is also named `port` and shadows the activity's field inside `FileServerTask`. In `run()`, `port` therefore means the value the task was built with, which is the port the activity resolved. A task captures its port at construction, so a later change to the activity field cannot alter a server that is already running.

The backlog stays at 1, and the one-connection-at-a-time loop is untouched. Only the port argument of the `ServerSocket` constructor changes. The comment above that call gets a sentence saying where the port comes from. The `onRestart` doc comment gets a note that the new server uses the same port. The file-header comment changes from "on 8200" to the chosen port, defaulting to 8200.

Example one: the activity starts with a plain intent and no extra, and no saved state. `resolvePort` reads `getIntExtra(EXTRA_PORT, 8200)`, gets 8200, finds it valid and returns 8200. The server thread then calls `new ServerSocket(8200, 1)`, exactly as today. After stop and restart, `onRestart` builds `new FileServerTask(8200)` again. Nothing observable changes for existing launches.

Example two: the launcher uses `createIntent(this, 9000)`. Today the extra would be ignored and the socket would bind 8200. With the change, `resolvePort` returns 9000 and the task binds `new ServerSocket(9000, 1)`. On rotation, `onSaveInstanceState` stores 9000, and the recreated instance resolves 9000 from the bundle. With an extra of 70000, the resolver sees an invalid value and uses 8200. Calling `createIntent(this, 70000)` throws `IllegalArgumentException("port out of range: 70000")` instead.

What still needs checking is the sending side. It probably connects to 8200 on its own. This change only matters once the launcher and the sender agree on a different port, and making the sender configurable belongs in that other class. `TAG`, the fields used by the runnables and `dispatchFile` keep their names and behaviour, so code that reaches the activity through `FileServerTask.activity` keeps working.

A test should pin down the following. `isValidPort` rejects 0, -1 and 65536 and accepts 1, 8200 and 65535. `createIntent` puts the extra under `EXTRA_PORT` and throws for out-of-range values. `resolvePort` returns 8200 with no extra, returns the extra when it is valid and falls back when it is not. A saved bundle value is preferred over the intent. A test of the task itself can check that a `FileServerTask` built with a given port carries that value in its `port` field.

@@ -1,13 +1,16 @@
 /*
  * Receiving side of LAN sharing. onCreate shows progress, hides status and starts a FileServerTask
- * thread. That thread opens a ServerSocket on 8200 with a backlog of 1 and posts
+ * thread. That thread opens a ServerSocket on the chosen port (8200 unless the starting intent
+ * asks for another through EXTRA_PORT) with a backlog of 1 and posts
  * ReceiveReadyRunnable, or ReceiveFailRunnable on failure, to the UI thread. It then accepts
  * connections one at a time and runs a ReceiveTask for each on the same thread. onStop closes the
  * socket, cancels the current receiver and interrupts the thread, and onRestart starts a fresh
- * server thread.
+ * server thread on the same port.
  */
 package com.garlero.wuli.ui.activity.developer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
 public class LocalFileShareReceiveActivity extends LoadingActivity {
     public static final String TAG = LocalFileShareActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (and saved-state key) holding the port the receiver listens on.
+     */
+    public static final String EXTRA_PORT = "port";
+    /**
+     * Port used when no port is requested or the requested one is out of range.
+     */
+    public static final int DEFAULT_PORT = 8200;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Port the server thread listens on. Resolved in onCreate before the first server starts and
+     * reused by onRestart.
+     */
+    public int port = DEFAULT_PORT;
+
     public ImageView progressIcon;
     public TextView progressText;
     public ImageView statusIcon;
@@ -75,10 +95,54 @@
         setProgressVisible(true);
         setStatusVisible(false);
 
+        port = resolvePort(savedInstanceState);
         if(serverThread == null) {
-            serverThread = new Thread(new FileServerTask(8200));
+            serverThread = new Thread(new FileServerTask(port));
             serverThread.start();
         }
+    }
+
+    /**
+     * Picks the port to listen on. A port kept from a previous instance wins, so a recreated
+     * screen keeps serving where the sender already points; otherwise the starting intent is
+     * used. Anything missing or outside MIN_PORT..MAX_PORT falls back to DEFAULT_PORT.
+     */
+    public int resolvePort(Bundle savedInstanceState) {
+        int requested = DEFAULT_PORT;
+        if(savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_PORT, DEFAULT_PORT);
+        } else if(getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        }
+        if(!isValidPort(requested)) {
+            return DEFAULT_PORT;
+        }
+        return requested;
+    }
+
+    /**
+     * Port 0 is rejected as well: it would bind an ephemeral port the sender cannot know.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Builds an intent that opens this screen listening on the given port.
+     */
+    public static Intent createIntent(Context context, int port) {
+        if(!isValidPort(port)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        Intent intent = new Intent(context, LocalFileShareReceiveActivity.class);
+        intent.putExtra(EXTRA_PORT, port);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PORT, port);
     }
 
     @Override
@@ -142,7 +206,13 @@
          */
         public final LocalFileShareReceiveActivity activity = LocalFileShareReceiveActivity.this;
 
+        /**
+         * Port this task opens its ServerSocket on, fixed when the task is created.
+         */
+        public final int port;
+
         public FileServerTask(int port) {
+            this.port = port;
         }
 
         public static void dispatchFile(FileServerTask task, ShareFileInfo fileInfo) {
@@ -171,8 +241,8 @@
         public void run() {
             try {
                 // A backlog of 1 lets at most one further connection wait while another is being
-                // received.
-                serverSocket = new ServerSocket(8200, 1);
+                // received. The port is the one this task was created with.
+                serverSocket = new ServerSocket(port, 1);
                 runOnUiThread(new ReceiveReadyRunnable(this));
             } catch (IOException e) {
                 e.getMessage();
@@ -202,12 +272,12 @@
     }
 
     /**
-     * onStop closed the server, so coming back to the screen starts a new one.
+     * onStop closed the server, so coming back to the screen starts a new one on the same port.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        serverThread = new Thread(new FileServerTask(8200));
+        serverThread = new Thread(new FileServerTask(port));
         serverThread.start();
     }
 
